The collapsed handicap panel always shows exactly two entries, which is one row of its two-column grid, and a host screen has no say in this. A screen with room to spare still makes users unfold the panel to read the next levels.

Let the host choose how many grid rows stay visible while the panel is collapsed. The choice may be made before the view exists or while data is displayed, and should then apply at once. Values below one count as one row. When every entry already fits, the unfold row is hidden. Hosts that choose nothing keep today's single row.

The collapsed size of this panel is fixed inside `updateList`. When `expanded` is false and `allItems` has more than two entries, a counting loop copies only the first two into `displayedItems`. When there are two entries or fewer, all of them are copied. Nothing outside the fragment can influence that number, so a tall screen and a short one get the same single row.

The number 2 also carries two meanings here. In `initView` it is the span count passed to `GridLayoutManager`, and in `updateList` it is the number of entries that survive collapsing. The comment above the layout manager says the two kept entries fill exactly one row, so the collapsed size is really one row times two columns. The code writes down only the product, and writes it separately from the span count.

That suggests the unit for the new option. I expose rows, not entries, because a host that asked for three entries would get a second row with an empty cell while collapsed. With rows, every setting gives a full block whenever something is actually folded away. It also matches how a screen author thinks about height.

The option is a public property, `collapsedRowCount`, placed beside `retryCallback`, which is already a mutable property of the fragment that the host can assign. A constructor parameter would be a poor fit, because the framework needs to recreate fragments through an empty constructor. A fragment argument would survive recreation, but it would be awkward to change while the panel is displayed. The cost of a property is that a host has to assign it again on a recreated instance, just as it must with `retryCallback`.

The default is one row, held in `DEFAULT_COLLAPSED_ROW_COUNT`, and the span count becomes `GRID_SPAN_COUNT`. Both the layout manager and the folding arithmetic use the span constant, so the row size cannot drift between them. Hosts that never touch the property must get the present result, and the default is chosen for exactly that.

The fold decision moves into `isFoldable`, which compares the rows needed for every entry with `collapsedRowCount`. `fullRowCount` rounds up, since an odd last entry still occupies a row. For the default this is the same test as today's `allItems.size > 2`: two entries need one row, which is not more than one, and three entries need two rows, which is.

Take five entries with the default. The present code counts through the list, keeps the first two and shows `llUnfold` because five is greater than two. Under the new lines `fullRowCount` is (5 + 2 - 1) / 2, which is 3, so the panel is foldable. `take` then receives 1 * 2 and again yields the first two entries, with `llUnfold` visible and `checkFold` unchecked.

Now take the same five entries with `collapsedRowCount` set to 2. The collapsed panel shows four entries and keeps the unfold row, because three rows are still more than two. With the value 3, all five entries appear even while `expanded` is false, and `llUnfold` is hidden since unfolding would reveal nothing. Today neither layout can be had without the user tapping the control.

Comparing rows rather than entries also avoids an overflow. A host might reasonably pass `Int.MAX_VALUE` to mean that the panel never folds. Multiplying that by two first would wrap to a negative number, and `take` rejects a negative count with an exception. In the new `updateList` the multiplication happens only after `isFoldable` has returned true, which means the product is smaller than `allItems.size`.

Values below one need a rule. Zero rows would leave a collapsed panel with no entries at all, and a negative value has no meaning. I raise such values to `MIN_COLLAPSED_ROW_COUNT` instead of throwing, because a layout preference is not worth crashing a trading screen. Reading the property back then gives the effective value, so a host can see what was applied.

Timing is the delicate part. `updateList` calls `requireBinding()` and notifies `adapter`, and the adapter is only assigned in `initView`. A host will often set the option right after constructing the fragment, when neither is ready. The setter therefore stores the value always, but rebuilds the list only when `view` is non-null and `adapter` is initialized. The `view` check matters separately, since the adapter field stays initialized after the view has been destroyed. A value stored early takes effect the next time `updateList` runs, which is probably when the next model is bound.

When data is already displayed, the setter passes the current `expanded` to `updateList`. A collapsed panel grows or shrinks at once. An expanded panel keeps all its entries, and only the visibility of `llUnfold` may change. I do not reset `expanded` here, because the user's choice to unfold should not be undone by a layout preference. Assigning the value already in force returns early and avoids a pointless full refresh.

With the decision extracted, the two branches of `updateList` no longer need their own copies of the clearing and of the `llUnfold` assignment. The list is cleared once, then filled either completely or with the leading rows, and `checkFold.isChecked` simply takes `expanded`. `displayedItems` is still modified in place, which is essential because the adapter holds a reference to that list. The file's opening comment and the note above the layout manager both need to mention the row count, otherwise they would describe the old fixed size.

A test should first pin the default: with zero, two, three and five entries, the collapsed panel shows zero, two, two and two, and `llUnfold` is visible only for three and five. It should then cover five entries with two and three rows, a value of zero behaving as one, and `Int.MAX_VALUE` showing everything without an exception. Two timing cases complete it: assigning the option before the view exists must not throw, and assigning it with a collapsed list on screen must change the number of displayed entries without a new model arriving.

@@ -4,8 +4,9 @@
  * plus model through updateStatus. A successful model goes to HandicapViewModel, whose observer
  * calls bindHandicap to fill the texts, bar weights and item list. flelTransactionHandicap
  * switches between loading, empty, failed and content views. allItems holds every entry,
- * displayedItems backs the adapter, and expanded decides which subset of allItems is copied into
- * displayedItems.
+ * displayedItems backs the adapter, and expanded together with collapsedRowCount decides which
+ * subset of allItems is copied into displayedItems. The host may set collapsedRowCount to choose
+ * how many grid rows stay visible while the panel is collapsed.
  */
 package cn.valbetor.trade.view.transaction.fragment
 
@@ -35,6 +36,21 @@
     companion object {
 
         /**
+         * Number of columns in the entry grid, and so the number of entries in one full row.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Rows kept when collapsed if the host does not choose a value.
+         */
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 1
+
+        /**
+         * A collapsed panel never shows less than this, so it cannot fold away completely.
+         */
+        private const val MIN_COLLAPSED_ROW_COUNT = 1
+
+        /**
          * 绑定盘口数据
          */
         @JvmStatic
@@ -109,6 +125,23 @@
      */
     var retryCallback: (() -> Unit)? = null //点击失败重试UI回调
 
+    /**
+     * Number of grid rows that stay visible while the panel is collapsed. Set by the host, either
+     * before the view exists or while data is displayed. Values below one are raised to one, and
+     * a value that covers every entry hides the unfold row.
+     */
+    var collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT
+        set(value) {
+            val rowCount = value.coerceAtLeast(MIN_COLLAPSED_ROW_COUNT)
+            if (field == rowCount) return
+            field = rowCount
+            // Without a view or adapter there is nothing to rebuild yet, and the stored value is
+            // picked up by the next updateList.
+            if (view != null && ::adapter.isInitialized) {
+                updateList(expanded)
+            }
+        }
+
     private val viewModel by viewModels<HandicapViewModel>()
     /**
      * Created in initView, so updateList must not run before it.
@@ -123,6 +156,16 @@
 
     //全量item
     private val allItems = mutableListOf<StockHandicapItemModel>()
+
+    /**
+     * Rows needed to show every entry, counting a partly filled last row as a whole one.
+     */
+    private fun fullRowCount(): Int = (allItems.size + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+
+    /**
+     * True when collapsing hides at least one entry.
+     */
+    private fun isFoldable(): Boolean = fullRowCount() > collapsedRowCount
 
     private fun toggleExpanded() {
         expanded = !expanded
@@ -210,8 +253,9 @@
             bindFailedReload(R.id.btn_retry) { retryLoad(binding) }
         }
 
-        // With a span count of 2, the two entries kept when collapsed fill exactly one row.
-        requireBinding().rvHandicap.layoutManager = GridLayoutManager(requireContext(), 2)
+        // updateList uses the same span count, so the entries kept when collapsed always fill
+        // whole rows.
+        requireBinding().rvHandicap.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
         // The adapter keeps a reference to displayedItems, so updateList changes that list in
         // place instead of replacing it.
         adapter = MultiTypeAdapter(displayedItems)
@@ -224,31 +268,19 @@
 
 
     private fun updateList(expanded: Boolean) {
-        if (expanded) {
-            displayedItems.clear()
+        val foldable = isFoldable()
+        displayedItems.clear()
+        if (expanded || !foldable) {
             displayedItems.addAll(allItems)
-            // The unfold row shows whenever there are more than two items, in both states.
-            requireBinding().llUnfold.isVisible = allItems.size > 2
-            requireBinding().checkFold.isChecked = true
         } else {
-            // When collapsed, only the first two entries are kept: 5 entries show 2 and keep the
-            // unfold row visible, while 2 or fewer are all shown and the row is hidden.
-            if (allItems.size > 2) {
-                displayedItems.clear()
-                var count = 0
-                allItems.forEach { item ->
-                    count++
-                    if (count <= 2) {
-                        displayedItems.add(item)
-                    }
-                }
-            } else {
-                displayedItems.clear()
-                displayedItems.addAll(allItems)
-            }
-            requireBinding().llUnfold.isVisible = allItems.size > 2
-            requireBinding().checkFold.isChecked = false
-        }
+            // Only the leading rows are kept: with one row, 5 entries show 2, and with two rows
+            // they show 4. A foldable list is longer than this product, so a very large
+            // collapsedRowCount never reaches the multiplication and cannot overflow it.
+            displayedItems.addAll(allItems.take(collapsedRowCount * GRID_SPAN_COUNT))
+        }
+        // The unfold row shows whenever collapsing would hide something, in both states.
+        requireBinding().llUnfold.isVisible = foldable
+        requireBinding().checkFold.isChecked = expanded
         // A full refresh is used because the displayed list is rebuilt wholesale each time.
         adapter.notifyDataSetChanged()
     }
